Pull-to-refresh breaks paging in the scene log list. The refresh resets the page counter before page 1 has arrived. If the refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 1. If a load-more is still in flight when the refreshed page 1 arrives, its old page is appended under the fresh first page, and the counter moves on from there. After a refresh, successful or not, scrolling down should keep fetching the page that really follows what is on screen.

The fragment tracks paging itself with pageNo. Today initLogs increments pageNo before replacing the list, and the refresh listener sets pageNo back to 1 before it asks the presenter for a fresh timestamp. This works only when page 1 arrives after the refresh. If it does not, the reset has already happened.

Consider a refresh that fails. refreshFailed stops the spinner and shows a toast, but pageNo is already 1. The adapter still holds the rows from every page loaded before, and load-more is still on. Take a list with 30 rows, pageNo 4, total 45 and pageSize 10. The next load-more calls loadLogs(1). The presenter sends page 1 to initLogs, not to loadMoreLogs, so scrolling down throws away 30 rows and shows 10. That is a real regression, and it comes only from resetting too early.

The second problem is a load-more that is still out when a refresh lands. With the same list, page 4 is requested, the user pulls down, and page 1 arrives first. initLogs shows 10 rows and sets pageNo to 2. Then page 4 arrives in loadMoreLogs. The check there is 45 > 10 + 10, so it calls loadMoreComplete, moves pageNo to 3 and appends rows 31 to 40 straight after rows 1 to 10. The user never sees rows 11 to 20 unless they refresh again.

The first fix is simple. initLogs always handles page 1, so it should set pageNo to 2 outright instead of incrementing it. The refresh listener then no longer touches pageNo. A successful refresh still ends with pageNo 2, as it does today. A failed one leaves pageNo at whatever matches the rows on screen. With the example above, the next load-more after a failed refresh asks for page 4. The start path is unchanged: pageNo begins at 1 and the first initLogs makes it 2.

For the in-flight case, I cannot tell responses apart. LogsResponse carries logs, total and pageSize, and nothing in this code ties a response to the page that was asked for. So the fragment has to remember what it has asked for. A flag set in the load-more callback and cleared by either answer tells initLogs whether an old request is still out. If one is, its answer belongs to the list that was just replaced.

I want to drop that answer and not let it touch pageNo or the list. The easy version is "ignore the next load-more answer", but that has a trap. If load-more stays on after initLogs, the user can scroll and send a request for page 2 before the old page 4 comes back. Then "the next answer" could be either of the two, and the wrong one could be dropped. To avoid that, initLogs turns load-more off while a stale answer is pending. It remembers whether the new first page had more (total > pageSize) and turns load-more back on when the stale answer finally arrives. At most one load-more is in flight at any time, which the adapter's load-more module probably ensures on its own, since it does not fire again while it is loading.

Both loadMoreLogs and loadMoreFailed need the same check first. The presenter routes any page other than 1 to one of those two, so the stale answer can come through either. A small private helper handles this: if a drop is pending, it clears the mark, restores load-more to the remembered state and reports that it consumed the call. Otherwise both callbacks clear the in-flight flag and go on as they do now. The arithmetic in loadMoreLogs, the loadMoreEnd(true) for an empty page and the silent loadMoreFail stay as they are.

When load-more is dropped, its footer is probably already reset by setNewData, so dropping the answer without calling loadMoreComplete or loadMoreFail should not leave a spinner behind. Turning load-more off and on again also removes and restores the footer, so the status the user sees after the drop is a normal idle one.

There are some edge cases. A second refresh can land while a stale answer is still pending. The condition in initLogs therefore checks the drop mark as well as the in-flight flag. The drop mark stays set and only the remembered "has more" value is updated from the newest page 1. Load-more stays off until that one stale answer returns. A load-more answer that arrives during a refresh, before page 1 lands, is applied to the old list as usual, which is harmless because initLogs replaces the list moments later. A refresh that fails while a load-more is out changes nothing, and that answer is applied normally, since its page matches the rows still shown.

I looked at two other approaches. One turns load-more off for the whole refresh and keeps resetting pageNo. It still leaves the failed-refresh case broken unless pageNo is saved and restored, which is more state for the same result. The other has the presenter tag responses with their page. That would change the contract with the presenter and the response type, which this fragment does not own.

The comments need to match the new behaviour. The field comment on pageNo no longer talks about a reset on refresh. The refresh listener explains why pageNo is left alone. The load-more callback notes that pageNo is at least 2 there, which holds because only initLogs and the drop helper turn load-more on, and initLogs sets pageNo to 2 every time. The existing example comment in initLogs (total 25 against pageSize 10) stays true of the new hasMore value.

A test should pin down three things. First, after initLogs, a refresh, refreshFailed and then a load-more, loadLogs receives the page that was next before the refresh, not 1. Second, with a load-more out, initLogs followed by loadMoreLogs leaves the adapter with only the page 1 rows and pageNo at 2, and load-more is back on when total exceeded pageSize and off when it did not. Third, the same holds when the stale answer comes back through loadMoreFailed.

@@ -37,10 +37,23 @@
     private LogListContract.Presenter logListPresenter;
 
     /**
-     * Next page to request, reset to 1 on refresh. Because start loads page 1 and initLogs
-     * advances this, the first load-more asks for page 2.
+     * Next page to request. Every page 1 that lands in initLogs, from start or a refresh, sets
+     * this to 2. A refresh leaves it alone until its page 1 arrives, so a failed refresh keeps
+     * paging where it was.
      */
     private int pageNo = 1;
+
+    /** True while a load-more request has been sent and neither of its callbacks has run. */
+    private boolean loadMorePending;
+
+    /**
+     * True when page 1 replaced the list while a load-more was still out. Its answer belongs to
+     * the old list, so it is dropped and only restores load-more.
+     */
+    private boolean dropNextLoadMore;
+
+    /** Whether load-more should be on once a dropped answer has come back. */
+    private boolean loadMoreAfterDrop;
 
     @Nullable
     @Override
@@ -127,7 +140,9 @@
             @Override
             public void onLoadMore() {
                 // The presenter routes any page other than 1 back to loadMoreLogs or
-                // loadMoreFailed.
+                // loadMoreFailed. pageNo is at least 2 here, because load-more is only turned on
+                // after initLogs has set it to 2.
+                loadMorePending = true;
                 logListPresenter.loadLogs(pageNo);
             }
         });
@@ -137,8 +152,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reset before the reload so that initLogs advances it to 2 again.
-                        pageNo = 1;
+                        // pageNo stays as it is: initLogs sets it to 2 when page 1 arrives, and
+                        // a failed refresh must not leave the next load-more asking for page 1.
                         logListPresenter.updateTimestamp(System.currentTimeMillis());
                     }
                 });
@@ -147,15 +162,29 @@
 
     @Override
     public void initLogs(LogsResponse logsResponse) {
-        pageNo++;
+        // This is always page 1, so the next page is 2 however far paging had gone before.
+        pageNo = 2;
         adapter.setNewData(logsResponse.logs);
 
         // With total 25 and pageSize 10 load-more turns on; with total 8 it stays off.
-        adapter.getLoadMoreModule().setEnableLoadMore(logsResponse.total > logsResponse.pageSize);
+        boolean hasMore = logsResponse.total > logsResponse.pageSize;
+        if (loadMorePending || dropNextLoadMore) {
+            // A load-more sent for the old list has not answered yet. Keep load-more off until
+            // it does, so its page is not appended to this one or taken for a newer request.
+            loadMorePending = false;
+            dropNextLoadMore = true;
+            loadMoreAfterDrop = hasMore;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
     public void loadMoreLogs(LogsResponse logsResponse) {
+        if (restoreAfterDroppedLoadMore())
+            return;
+        loadMorePending = false;
         if (logsResponse.logs != null && !logsResponse.logs.isEmpty()) {
             // Counts the rows held after this page is appended. With 10 held, 10 new and a total
             // of 25, 25 > 20, so the footer resets and the page advances. With a total of 20 the
@@ -176,8 +205,23 @@
 
     @Override
     public void loadMoreFailed(String message) {
+        if (restoreAfterDroppedLoadMore())
+            return;
+        loadMorePending = false;
         // The message is not shown, and pageNo is unchanged, so a retry asks for the same page.
         adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Drops a load-more answer that belongs to the list a refresh has since replaced, and turns
+     * load-more back on if the new first page said there is more. Returns true if it was dropped.
+     */
+    private boolean restoreAfterDroppedLoadMore() {
+        if (!dropNextLoadMore)
+            return false;
+        dropNextLoadMore = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(loadMoreAfterDrop);
+        return true;
     }
 
     @Override
